The shop home page payload delivers its three product lists (supposeLike, recommend, hotSale) as loose fields. Any screen that shows them has to know the display order, skip missing or empty lists, and remember that the "more" indicator belongs to recommend only. The payload should itself say which of these product sections there are to show, in order, each with its products and whether it has more.

That answer must be the same after the object has been parceled. Today hasMoreRecList is dropped on the way and comes back as 0. Existing getters, setters and the category list keep working as they do.

The payload holds supposeLikeList, hotSaleList and recommendList, all of type List<CommodityListItem>, and next to them a bare int, hasMoreRecList. Nothing in the declarations ties the int to one of the lists except its name, and nothing says what order the lists belong in on the page. Whoever displays them has to supply that knowledge from outside.

I know that the shop home screen does exactly this: it tests each list for null and for emptiness, takes them in the order supposeLike, recommend, hotSale, and compares getHasMoreRecList() with 1 only inside the recommend branch. That works, but the rules about the payload live in the screen, and a second screen would have to copy them.

There is also a real fault in the way of any such feature. writeToParcel goes from recommendList straight to categoryList, and the Parcel constructor reads recommendList and then categoryList. The header comment describes the same sequence, and hasMoreRecList does not appear in it. The two sides agree with each other, so nothing fails, but the restored object has the field's default.

Take a payload with hasMoreRecList at 1, four products in recommendList, an empty supposeLikeList and a null hotSaleList. Under the present lines, a trip through a Parcel gives back the four products, but getHasMoreRecList() returns 0, so a comparison with 1 is false and the page loses whatever it offers for more recommendations. With the indicator parceled, it returns 1 on both sides of the trip.

For the same payload, buildCommoditySections() returns a single section of type RECOMMEND, holding the four products and with hasMore() true. The empty supposeLikeList and the null hotSaleList give nothing. As a second case, take two products in supposeLikeList, a null recommendList, three products in hotSaleList and the indicator still at 1. The result is SUPPOSE_LIKE followed by HOT_SALE, both with hasMore() false, because the indicator speaks only for a section that is not there.

I fix the parceling together with the feature because the sections are computed from the fields. If the int stayed out of the stream, the same shop would describe itself differently before and after being passed along, which is worse than having no description. The alternative of parceling the sections themselves makes no sense: they are derived, and writing them would send every product twice.

The int goes between recommendList and categoryList, next to the list it belongs to. The place itself is arbitrary as long as both sides use the same one, so the write and the read have to move together. If only one side had it, categoryList would be read from the wrong position. A Parcel is a transport between live components and not a storage format, and this class does both the writing and the reading, so I see no older data to stay compatible with.

For the order I follow the screen, not the fields. The declarations and the parcel calls run supposeLike, hotSale, recommend, while the page shows recommend before hotSale. Deriving the order from the declarations would look natural and would be wrong for display. I write the display order down in the method's comment so that nobody tidies it to match the parcel sequence later.

The section type is a small nested class with an enum for its origin. Returning a plain list of lists would lose both the origin and the indicator, and the caller needs the origin to choose a title. The titles themselves do not belong in the payload, so I leave them to the screen. The constructor is private, which leaves building sections to the payload and lets the promise of at least one product hold at the moment a section is made.

I keep the product list in a section as the very instance that the payload holds, without copying or wrapping it. The existing getters presumably hand out their fields in the same direct way, and a display component may well append to the list it is given, so an unmodifiable view could break a screen that switches over. The cost is that a caller who empties the list afterwards also empties the section, which is no different from the position with the getters.

The method builds a fresh result on each call. The payload is mutable through its setters, and a stored result would have to be invalidated in four of them. At most three small section objects and the list that holds them are created, so there is nothing worth saving. It also means that a caller can reorder or extend the returned list without touching the payload.

Its name deliberately does not start with get. The object is probably filled from a server response by a bean-style mapper, and some of those treat every getter as a property when writing an object out. A derived value should not show up there as if the server had sent it. The hasMore() accessor avoids the is prefix in the same spirit, and it reads close to the field it comes from.

Categories stay outside. Each ShopCategory carries its own products, and a section for it would need the category as well as a list, so folding them in would make the new type hold two shapes. The page and newPage objects are left alone for a similar reason: they are of another type, and the sections deal with the plain product lists only. The header comment needs to describe the new parcel sequence and mention the sections, since its present wording would become false.

A test should pin the parcel trip with hasMoreRecList at 1, and put a non-empty categoryList behind it so that a shifted read is noticed. Further cases are all three lists filled, giving SUPPOSE_LIKE, RECOMMEND, HOT_SALE in that order, a fresh object giving an empty result and not null, and an indicator of 0 or 2 giving hasMore() false on the recommend section. The last one matters because only the exact value 1 counts, as it does for the screen today.

@@ -1,16 +1,21 @@
 /*
  * Carries the shop home page payload: seller info, two product page objects, three product lists,
  * an int indicator and the shop's categories, each with its own products. writeToParcel writes
- * userInfo, page and newPage with writeParcelable, then the supposeLike, hotSale, recommend and
- * category lists as typed lists. The Parcel constructor reads them back in that exact order.
+ * userInfo, page and newPage with writeParcelable, then the supposeLike, hotSale and recommend
+ * lists as typed lists, the hasMoreRecList indicator as an int and the category list as a typed
+ * list. The Parcel constructor reads them back in that exact order.
  * Parceling categoryList also writes each ShopCategory's products and serialized CategoryOption,
  * so the whole tree travels in one stream.
+ *
+ * buildCommoditySections turns the three product lists and the indicator into the sections the
+ * home page shows. Sections are derived from the fields and are never parceled themselves.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,8 @@
     private List<CommodityListItem> supposeLikeList;//猜你喜欢
     private List<CommodityListItem> hotSaleList;//人气好货
     private List<CommodityListItem> recommendList;//推荐商品
+    // The only value of hasMoreRecList that counts as "yes".
+    private static final int HAS_MORE = 1;
     private int hasMoreRecList;//是否显示上架加入推荐
     private List<ShopCategory> categoryList;//分类和下面的商品列表
 
@@ -98,6 +105,34 @@
 
     public void setHasMoreRecList(int hasMoreRecList) {
         this.hasMoreRecList = hasMoreRecList;
+    }
+
+    /**
+     * Returns the product sections the home page has something to show for, in display order:
+     * supposeLike, recommend, hotSale. This is not the order in which the lists are parceled.
+     * A list that is null or empty gives no section, so the result can be empty but never null.
+     * <p>
+     * The result is built from the current fields on every call and so follows the setters. The
+     * name avoids the getter form so that bean-style mappers do not take it for a payload field.
+     */
+    public List<CommoditySection> buildCommoditySections() {
+        List<CommoditySection> sections = new ArrayList<CommoditySection>();
+        addCommoditySection(sections, CommoditySection.Type.SUPPOSE_LIKE, supposeLikeList, false);
+        // hasMoreRecList speaks for the recommend list only.
+        addCommoditySection(sections, CommoditySection.Type.RECOMMEND, recommendList,
+                hasMoreRecList == HAS_MORE);
+        addCommoditySection(sections, CommoditySection.Type.HOT_SALE, hotSaleList, false);
+        return sections;
+    }
+
+    private static void addCommoditySection(List<CommoditySection> sections,
+                                            CommoditySection.Type type,
+                                            List<CommodityListItem> commodityList,
+                                            boolean hasMore) {
+        if (commodityList == null || commodityList.isEmpty()) {
+            return;
+        }
+        sections.add(new CommoditySection(type, commodityList, hasMore));
     }
 
     public ShopDetailObject() {
@@ -122,6 +157,8 @@
         dest.writeTypedList(this.supposeLikeList);
         dest.writeTypedList(this.hotSaleList);
         dest.writeTypedList(this.recommendList);
+        // Without the indicator a restored object would describe its recommend section differently.
+        dest.writeInt(this.hasMoreRecList);
         dest.writeTypedList(this.categoryList);
     }
 
@@ -134,6 +171,7 @@
         this.supposeLikeList = in.createTypedArrayList(CommodityListItem.CREATOR);
         this.hotSaleList = in.createTypedArrayList(CommodityListItem.CREATOR);
         this.recommendList = in.createTypedArrayList(CommodityListItem.CREATOR);
+        this.hasMoreRecList = in.readInt();
         // ShopCategory.CREATOR runs ShopCategory's Parcel constructor for each entry, which reads
         // that category's products and its serialized option in turn.
         this.categoryList = in.createTypedArrayList(ShopCategory.CREATOR);
@@ -150,4 +188,44 @@
             return new ShopDetailObject[size];
         }
     };
+
+    /**
+     * One section of products on the shop home page. It is only created for a list with at least
+     * one product.
+     */
+    public static final class CommoditySection {
+        /**
+         * The payload list that the products come from.
+         */
+        public enum Type {
+            SUPPOSE_LIKE,//猜你喜欢
+            RECOMMEND,//推荐商品
+            HOT_SALE//人气好货
+        }
+
+        private final Type type;
+        private final List<CommodityListItem> commodityList;
+        private final boolean hasMore;
+
+        private CommoditySection(Type type, List<CommodityListItem> commodityList, boolean hasMore) {
+            this.type = type;
+            this.commodityList = commodityList;
+            this.hasMore = hasMore;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The same list instance that the payload holds, not a copy.
+         */
+        public List<CommodityListItem> getCommodityList() {
+            return commodityList;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
